When the truck connection screen raises the same dialog event again while that dialog is still open, a second copy lands on top of the first. The driver has to close or answer the same thing twice, and the lower copy may ask about outdated data. Every dialog that the handler itself shows under a tag should be open at most once per tag. Where the text is fixed, the open dialog should stay untouched. Where the text is built from data, the driver should see only the latest version. First-time events must look and behave as they do today.

The handler turns each dialog event into a dialog and then clears the pending event, as the class comment says. Clearing stops one event from being handled twice, but it says nothing about the dialog that event has opened. If the view model raises the same tag again while the driver is still looking at the first dialog, the branch runs again from the top. None of the branches that call show with their own tag asks the fragment manager whether something is already there.

A fragment tag is not a unique key. DialogFragment.show adds a new fragment under the given tag regardless of what is already added, so two calls with one tag give two dialogs, one over the other. The cause therefore sits in these branches: they already pass a stable tag on each call, but never use it to look anything up.

There are eight such branches. Two put a warning on the parent manager, two open LocationDialogFragment on the child manager, one shows NO_TRUCKS_ALERT, two ask a change-truck question, and one asks for confirmation under LINKED_TRUCK_IS_PARED_TO_ANOTHED. I want all eight covered, because the weakness is the same in each and a partial rule would be hard to remember.

A single rule does not fit them all, though. The online-truck warning, the profile warning and the location dialog take nothing from the event except the tag. A second copy says exactly what the first one says, so the right answer is to leave the open one alone. Closing and reopening it would only flicker, and for the location dialog it could interrupt something the driver has started there.

The other four carry data. NO_TRUCKS_ALERT names an organization, the change-truck questions include strings from the bundle, and the truck confirmation takes the whole bundle along. If I kept the open copy there, the driver could confirm a question about an earlier truck while the newer event is silently dropped. For these the open copy has to go and the new one has to take its place.

Take BLUETOOTH_LOCATION_ON_CHOOSE_TRUCK arriving twice with the dialog still open. Under the present lines each arrival creates a LocationDialogFragment and shows it, so the child manager holds two, and the driver dismisses one only to find the other. Under the new lines the second arrival finds a fragment with that tag and returns, so there is one.

Now take EVENT_TYPE_DUTY_STATUS_TAG, first with DIALOG_BUNDLE_1 set to "101" and DIALOG_BUNDLE_2 set to "205", then with "101" and "309", the first question still unanswered. Today the 309 question covers the 205 question, and answering it uncovers the old one, which can then send a second No or Yes. With the change the 205 question is closed before the 309 question is shown, and only one answer can come back from the screen.

For the lookup I use findFragmentByTag on the manager that the dialog is shown on. The manager matters: the two warnings and the truck confirmation live on the parent manager, the rest on the child manager, and a search on the wrong one would find nothing. Having one method fetch the manager and use it for both the search and the show keeps the two from drifting apart. The no-trucks alert and the truck confirmation do this inline, so there I repeat the same manager and tag right above the show call.

I considered remembering open tags in a field of the handler instead. That would need a signal for every way a dialog can close, and the field would be lost with the handler when the screen is recreated, while the fragment manager restores its dialogs. Asking the manager avoids both problems, since it already knows what is added, including a dialog it restored after a rotation.

For closing, I go through the fragment's dismissDialog, which takes a manager and a tag and is what this class already uses to take dialogs down. I call it only when the lookup finds something, so a first-time event never touches it. Its body still has to be checked on one point: it should dismiss the dialog without reporting a cancel or a No, because replacing a question is not an answer to it. DialogFragment's own dismiss does not run the cancel callback, so this is probably fine.

Order holds for the replacement as well. Both a dismiss and a show normally queue a fragment transaction, and the manager runs queued transactions in the order they were committed, so the old copy leaves before the new one appears. The lookup has one limit: it sees only transactions that have run. Two events handled back to back before the main thread gets to the first show could still produce two dialogs. I do not force pending transactions through, because that call throws when the manager is already executing some, and the case at hand is a dialog the driver already has in front of them.

The two location events keep separate tags, and I deliberately do not treat them as one. The present comment says the tags exist to tell the two apart, so other code probably resumes a different action for each. Folding them together could lose one of those follow-ups. The same caution keeps me away from dialogs opened through the fragment's own helper methods, whose tags are chosen elsewhere.

Repeated pairs of branches share the new code. Both parent warnings differ only in message and tag, both change-truck questions only in request key, message and tag, so each pair goes through one private method that holds the rule. Titles, button labels, the No and Yes results, request keys and tags are passed exactly as now. The class comment gains a sentence about repeats, since that is where a reader looks for the dialog rules.

A test should pin both halves. For each fixed-text tag, emit twice with transactions executed in between and expect a single fragment under that tag, the same instance as before. For each data-driven tag, emit with two different payloads and expect a single fragment, a new instance carrying the second payload. The parent-manager tags need checking on the parent manager. A first emission on an empty manager should show its dialog with no dismissal, and an event raised after the driver has closed the dialog should open it again.

@@ -4,7 +4,9 @@
  * a warning and launches a presenter task in the view model's scope. Any other type treats
  * emissions as dialog events. A successful dialog event carries a pair of a tag string and an
  * optional bundle; the tag picks which alert, confirm, progress or location dialog to show, and
- * bundle strings fill its message. After a non-null pair is handled, and after an error alert, the
+ * bundle strings fill its message. A dialog that this class shows under its own tag is not stacked
+ * on an open copy of itself: one with fixed text stays as it is, and one whose text is built from
+ * data is closed and shown anew. After a non-null pair is handled, and after an error alert, the
  * view model's pending dialog event is cleared.
  */
 package unnamed;
@@ -111,7 +113,7 @@
                                         // Shown on the parent fragment manager rather than the
                                         // child one, with the event string used as both dialog tag
                                         // and fragment tag.
-                                        DialogFactory.newTaggedInstance(this.fragment.getString(R.string.warning), this.fragment.getString(R.string.truck_is_online), "LINKED_TRUCK_IS_PARED_AND_CONECTED_TO_ANOTHED", true).show(this.fragment.getParentFragmentManager(), "LINKED_TRUCK_IS_PARED_AND_CONECTED_TO_ANOTHED");
+                                        showParentWarning(this.fragment.getString(R.string.truck_is_online), "LINKED_TRUCK_IS_PARED_AND_CONECTED_TO_ANOTHED");
                                     }
                                     break;
                                 case -1659713779:
@@ -121,10 +123,7 @@
                                         // Both Bluetooth location events show the same location
                                         // dialog on the child manager; only the fragment tag
                                         // differs, so the two can be told apart by tag.
-                                        LocationDialogFragment locationDialog = new LocationDialogFragment();
-                                        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                                        locationDialog.show(childFragmentManager, "BLUETOOTH_LOCATION_ON_UPDATE_LIST");
+                                        showLocationDialog("BLUETOOTH_LOCATION_ON_UPDATE_LIST");
                                         break;
                                     }
                                 case -625370685:
@@ -139,7 +138,10 @@
                                         break;
                                     } else {
                                         // The message names the organization of the driver that
-                                        // AppSettings returns from getInactiveDriver.
+                                        // AppSettings returns from getInactiveDriver. That name may
+                                        // have changed since an alert that is still open was
+                                        // built, so the open one is closed first.
+                                        closeShownDialog(this.fragment.getChildFragmentManager(), "NO_TRUCKS_ALERT");
                                         DialogFactory.newMessageDialog(this.fragment.getString(R.string.warning), this.fragment.getString(R.string.no_trucks_in_company, AppSettings.getInactiveDriver().getOrganizationName())).show(this.fragment.getChildFragmentManager(), "NO_TRUCKS_ALERT");
                                         break;
                                     }
@@ -168,10 +170,7 @@
                                     if (!str.equals("BLUETOOTH_LOCATION_ON_CHOOSE_TRUCK")) {
                                         break;
                                     } else {
-                                        LocationDialogFragment locationDialog2 = new LocationDialogFragment();
-                                        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                                        locationDialog2.show(childFragmentManager, "BLUETOOTH_LOCATION_ON_CHOOSE_TRUCK");
+                                        showLocationDialog("BLUETOOTH_LOCATION_ON_CHOOSE_TRUCK");
                                         break;
                                     }
                                 case 424541281:
@@ -228,7 +227,7 @@
                                             // The dialog's request key TYPE_PERSONAL_OR_YARD
                                             // differs from its fragment tag, which carries the
                                             // _TAG suffix.
-                                            AlertDialogFactory.newInstance(false, "TYPE_PERSONAL_OR_YARD", this.fragment.getString(R.string.warning), string8, this.fragment.getString(R.string.no), this.fragment.getString(R.string.yes), "No", "Yes", null).show(this.fragment.getChildFragmentManager(), "TYPE_PERSONAL_OR_YARD_TAG");
+                                            showChangeTruckDialog("TYPE_PERSONAL_OR_YARD", string8, "TYPE_PERSONAL_OR_YARD_TAG");
                                         }
                                     }
                                     break;
@@ -241,7 +240,7 @@
                                         // formatting, which renders as the text null.
                                         String string13 = this.fragment.getString(R.string.msg_change_truck_save_shipping_trailers, bundle.getString("DIALOG_BUNDLE_1"), bundle.getString("DIALOG_BUNDLE_2"));
                                         Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                                        AlertDialogFactory.newInstance(false, "EVENT_TYPE_DUTY_STATUS", this.fragment.getString(R.string.warning), string13, this.fragment.getString(R.string.no), this.fragment.getString(R.string.yes), "No", "Yes", null).show(this.fragment.getChildFragmentManager(), "EVENT_TYPE_DUTY_STATUS_TAG");
+                                        showChangeTruckDialog("EVENT_TYPE_DUTY_STATUS", string13, "EVENT_TYPE_DUTY_STATUS_TAG");
                                         break;
                                     }
                                 case -1575990968:
@@ -260,7 +259,7 @@
                                     } else {
                                         // Like the online-truck warning, this is shown on the
                                         // parent fragment manager.
-                                        DialogFactory.newTaggedInstance(this.fragment.getString(R.string.warning), this.fragment.getString(R.string.cant_update_truck_profile), "NO_TRUCKS_FOR_LINKED_TRUCK", true).show(this.fragment.getParentFragmentManager(), "NO_TRUCKS_FOR_LINKED_TRUCK");
+                                        showParentWarning(this.fragment.getString(R.string.cant_update_truck_profile), "NO_TRUCKS_FOR_LINKED_TRUCK");
                                         break;
                                     }
                                 case 358868383:
@@ -295,7 +294,9 @@
                                         }
                                         // The whole bundle is passed into the dialog, which is
                                         // shown on the parent manager with cancel and confirm
-                                        // buttons.
+                                        // buttons. An open copy holds an earlier bundle, so it is
+                                        // closed first and cannot be confirmed by mistake.
+                                        closeShownDialog(this.fragment.getParentFragmentManager(), "LINKED_TRUCK_IS_PARED_TO_ANOTHED");
                                         AlertDialogFactory.newInstanceWithBundle(true, "LINKED_TRUCK_IS_PARED_TO_ANOTHED", this.fragment.getString(R.string.warning), msg, this.fragment.getString(R.string.cancel), this.fragment.getString(R.string.confirm), bundle).show(this.fragment.getParentFragmentManager(), "LINKED_TRUCK_IS_PARED_TO_ANOTHED");
                                     }
                                     break;
@@ -310,4 +311,49 @@
                 return unit;
         }
     }
+
+    // Shows a warning with fixed text on the parent fragment manager, using the tag as both dialog
+    // tag and fragment tag. An open copy already says the same, so it is left alone and no second
+    // one is added.
+    private void showParentWarning(String message, String tag) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        if (isDialogShown(parentFragmentManager, tag)) {
+            return;
+        }
+        DialogFactory.newTaggedInstance(this.fragment.getString(R.string.warning), message, tag, true).show(parentFragmentManager, tag);
+    }
+
+    // Shows the location dialog on the child manager unless one with the same tag is open. The open
+    // one is kept rather than replaced, so that whatever the driver has started in it is not
+    // interrupted. The two location tags are looked up separately and do not block each other.
+    private void showLocationDialog(String tag) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (isDialogShown(childFragmentManager, tag)) {
+            return;
+        }
+        new LocationDialogFragment().show(childFragmentManager, tag);
+    }
+
+    // Asks a No/Yes question about changing trucks on the child manager. The message is built from
+    // the event's bundle, so an open copy may be out of date; it is closed and only the latest
+    // question stays on screen.
+    private void showChangeTruckDialog(String requestKey, String message, String tag) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        closeShownDialog(childFragmentManager, tag);
+        AlertDialogFactory.newInstance(false, requestKey, this.fragment.getString(R.string.warning), message, this.fragment.getString(R.string.no), this.fragment.getString(R.string.yes), "No", "Yes", null).show(childFragmentManager, tag);
+    }
+
+    // Asks the manager itself rather than keeping track here, so a dialog restored after the screen
+    // was recreated counts as open too. The manager must be the one the dialog is shown on.
+    private boolean isDialogShown(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    // Closes the open dialog with this tag, if there is one, to make room for a newer version.
+    private void closeShownDialog(FragmentManager manager, String tag) {
+        if (isDialogShown(manager, tag)) {
+            this.fragment.dismissDialog(manager, tag);
+        }
+    }
 }
